The storageSettings restart block is created again whenever that function composes, yet each instance stores a kind value that nothing ever reads. Stop paying for that unused state on the composition path. Callers must keep constructing the block as they do today, and restarts must behave the same.

CacheUpdate declares both constructor arguments as private properties, so every instance writes and holds changed and kind. Its invoke passes only the changed flags and the composer to storageSettings, and its own comment says that the kind field is not read. The block is built as part of composing, so the useless write recurs there, and the field stays alive as long as Compose keeps the block.

The cause is only the `private val` on kind. If kind is a plain constructor parameter, the field disappears and the constructor still takes an Int and a Byte. I can't drop the parameter altogether, because the Java caller passes (byte)27 as the second argument. I also considered computing the keyOf result once in the constructor, but that would move work from the restart to every composition, including those whose block never runs, so I leave it in invoke. The unused parameter needs a suppression so that it doesn't raise a compiler warning.

Take CacheUpdate(6, 27). Today it stores 6 and 27, and invoke calls storageSettings with keyOf(7) and the composer. Afterwards it stores only 6 and makes the identical call. The gain is small and depends on the runtime. With a 12-byte object header and 8-byte alignment, the instance shrinks from 24 bytes to 16. With an 8-byte header it takes 16 bytes either way, and only the field write is saved.

The comment about the kind field becomes false and has to change, while the remark that the flag word comes before the composer still holds. I also want the header comment to state the rule that a block stores only what its invoke reads, so that the field doesn't creep back. A test should pin down that the two-argument constructor still works, that changing kind doesn't alter the call, and that changed is the only instance field.

@@ -4,6 +4,9 @@
  * SettingsScreenKt function with them. No invoke reads the force argument it is given. Two classes
  * choose their target by a stored kind byte and cast the arguments they keep back to the types
  * that target takes.
+ *
+ * A new block is built whenever one of these functions composes and may restart, so a class stores
+ * only what its invoke reads.
  */
 package unnamed
 
@@ -77,12 +80,16 @@
         SettingsScreenKt.startOnBootSetting(enabled, appName, onToggle, composer, Preconditions3.keyOf(changed or 1))
 }
 
-/** storageSettings' restart block (kind 27). */
-class CacheUpdate(private val changed: Int, private val kind: Byte) : Function2<Composer, Int, Unit> {
-    /**
-     * The kind field is not read here. Unlike the other blocks, storageSettings takes the flag
-     * word before the composer.
-     */
+/**
+ * storageSettings' restart block (kind 27). The changed flags are all that its invoke needs, so
+ * they are all that it keeps.
+ */
+class CacheUpdate(
+    private val changed: Int,
+    // The target is always storageSettings, so the kind is accepted from the caller but not stored.
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
+) : Function2<Composer, Int, Unit> {
+    /** Unlike the other blocks, storageSettings takes the flag word before the composer. */
     override fun invoke(composer: Composer, force: Int) = SettingsScreenKt.storageSettings(Preconditions3.keyOf(changed or 1), composer)
 }
 
